Paging in the ranking list goes wrong in several ordinary situations. If a refresh brings back an empty first page, the old rows stay on screen and the page number drops to 0, so the next pull-up asks for page 1 again and appends duplicates. A failed load-more, or a server error reply, leaves the page number raised, so the next pull skips a page. When the fragment's view is rebuilt, the first load asks for whatever page was last reached and shows only that page. Each response should also be applied according to the kind of pull that sent it.

Today the list's mode lives in two shared fields, isRefresh and isLoad. The refresh and load-more listeners call load() first and only then set the flags, and the callback inside load reads them whenever the response arrives. That works only because the response always comes after the listener finishes. It still couples every pending response to whatever the most recent pull set. The initial load in initView has no indicator showing, so the user can pull up while it is still pending. The first-page response would then be handled in load-more mode and would stop the load-more indicator early. Each request should carry its own mode. I make load take a final boolean refresh and have the callback branch on it instead of the fields.

The fields are package-private, so another class in the package could read them. I keep them, set them before each call, and rewrite their comment to say they only record the most recent mode and are no longer read by the callback.

The refresh branch has its own bug. With page set to 1, an empty successful response runs page-- and leaves the list untouched. Page becomes 0 and the previous rows stay on screen even though the server now reports nothing. The next load-more raises page to 1 and appends page 1 on top of rows that are probably page 1 already. For example: a refresh that returns obj = [] leaves page at 0 with the old 20 rows showing, and the following pull-up appends those 20 rows again. Under the new lines the same refresh clears the list, notifies the adapter and leaves page at 1, so the next pull-up asks for page 2. An empty first page cannot go lower than 1, so decrementing there is never right.

When a refresh does return rows, it still replaces the list as before. I keep the size() call ahead of clear() so a missing obj still throws before the list is emptied, as the current code does. I call notifyDataSetChanged once after either outcome.

The load-more branch keeps its behaviour for successful responses. A non-empty page is appended. An empty page lowers page so the same number is requested next time. What is missing is the same correction for failures. When the server answers with success false, or onError fires, page stays where onLoadMore left it. Example: with pages 1 and 2 shown, a pull-up sets page to 3 and the request fails. Today the next pull-up asks for page 4 and page 3 is never shown. With the change, the failure lowers page back to 2, so the retry asks for 3.

A failed refresh needs no page change, because page is already 1. I put this in one small helper that stops the matching indicator and, for a load-more, lowers page. The success-false branch and onError both use it, so they cannot drift apart. Today both places call finishRefresh and finishLoadMore unconditionally because they do not know which request was pending. With the mode passed in they stop only the relevant one.

The onError path keeps its early return when refreshLayout is null after onDestroyView. That means a load-more failing after the view is gone does not lower page. This is harmless because of the last fix.

The last fix is in initView. It runs on every onCreateView, and a fragment inside a pager probably gets its view destroyed and recreated while the instance, and with it page and list, survives. initView sets refresh mode but not page, so after scrolling to page 3 and coming back, the first load sends page=3 in refresh mode. The list is then replaced by page 3 alone. Resetting page to 1 before that first load makes it a true refresh, matching its comment.

I considered keeping the flags and only moving their assignment before load(). That fixes the ordering but not the sharing: a slow response would still be read under a later pull's mode. Passing the mode is the smaller and more direct fix.

Request parameters, endpoint and status_date stay exactly as they are. The callers that build the fragment through newInstance with "1", "2" or "3" are unaffected. A test should pin down several cases. An empty refresh response must leave list empty and page at 1. A failed load-more must leave page at its previous value. A non-empty load-more must append. Recreating the view after paging must request page 1 and replace the list.

@@ -79,9 +79,9 @@
      */
     private int page = 1;
     /**
-     * Mode of the pending request, read in load's callback: isRefresh makes a non-empty response
-     * replace the list, and isLoad makes it append. The listeners set them as a pair, so only one
-     * is true.
+     * Mode of the most recently sent request: isRefresh for a refresh, isLoad for a load-more.
+     * The listeners set them as a pair, so only one is true. load's callback does not read them;
+     * each response is applied in the mode passed to load when it was sent.
      */
     boolean isRefresh;
     boolean isLoad;
@@ -147,20 +147,21 @@
         adapter = new RankAdapter(getActivity(), list);
         recyclve.setAdapter(adapter);
 
-        // The first load runs in refresh mode, so its response replaces the empty list.
+        // The first load runs in refresh mode from page 1, so its response replaces whatever
+        // the list still holds when the view is created again.
+        page = 1;
         isRefresh = true;
         isLoad = false;
-        load();
+        load(true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Going back to page 1 restarts paging; the flags below are read only when the
-                // response arrives, inside load's callback.
+                // Going back to page 1 restarts paging; the response is applied in refresh mode.
                 page = 1;
-                load();
                 isRefresh = true;
                 isLoad = false;
+                load(true);
             }
         });
 
@@ -168,12 +169,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: with page 2 already shown, this requests page 3; if page 3 comes back
-                // empty, the callback lowers page back to 2, so the next pull asks for page 3
-                // again.
+                // empty or the request fails, the callback lowers page back to 2, so the next
+                // pull asks for page 3 again.
                 page++;
-                load();
                 isRefresh = false;
                 isLoad = true;
+                load(false);
             }
         });
 
@@ -284,10 +285,11 @@
         ButterKnife.unbind(this);
     }
 
-    private void load(){
+    private void load(final boolean refresh){
 
         // Each request carries the user id, the current page as a string and mParam1 as
-        // status_date, so page must be set before load is called.
+        // status_date, so page must be set before load is called. refresh decides whether the
+        // response replaces the list or extends it.
         GetRequest params = OkGo.get("http://rank.example//api/Live/live_ranking_play")
                 .params("id", UserInfoUtils.getUserId(getActivity()))
                 .params("page", "" + page)
@@ -304,25 +306,20 @@
                         PaiHangBean2 paiHangBean=gson.fromJson(s,PaiHangBean2.class);
                         if(paiHangBean.isSuccess()){
 
-                            // In refresh mode an empty page keeps the current rows and just lowers
-                            // page; otherwise the list is replaced with the returned page.
-                            if(isRefresh){
+                            // In refresh mode the list is replaced with the returned page; an empty
+                            // page empties the list and page stays at 1.
+                            if(refresh){
                                 refreshLayout.finishRefresh();
                                 if(paiHangBean.getObj().size()==0){
-                                    page--;
+                                    list.clear();
                                 }else{
-
                                     list.clear();
-
                                     list.addAll(paiHangBean.getObj());
-                                    adapter.notifyDataSetChanged();
                                 }
-                            }
-
-
-                            // In load-more mode a non-empty page is appended; an empty one lowers
-                            // page so the same number is requested next time.
-                            if(isLoad){
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                // In load-more mode a non-empty page is appended; an empty one
+                                // lowers page so the same number is requested next time.
                                 refreshLayout.finishLoadMore();
                                 if(paiHangBean.getObj().size()==0){
                                     page--;
@@ -332,12 +329,9 @@
                                 }
                             }
 
-
                         }else{
-                            // The server's message is shown and both indicators are stopped, since
-                            // either a refresh or a load-more may be pending.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // The server's message is shown and the pending indicator is stopped.
+                            finishFailedLoad(refresh);
                             ToastUtils.showToast(paiHangBean.getMsg());
                         }
 
@@ -356,11 +350,23 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFailedLoad(refresh);
                 ToastUtils.showToast(getString(R.string.request_server_fail));
             }
         });
+    }
+
+    /**
+     * Stops the indicator of a request that failed; a failed load-more also lowers page again so
+     * the next pull asks for the same number instead of skipping it.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            page--;
+        }
     }
 
     /**
